The combined permission checks answer only yes or no, and the JSON they log marks an item true both when its grant is in place and when the grant is absent but not required right now. A screen that finds the check failing cannot learn which item the user still has to fix.

Let callers get the state of each item for both the full check and the wechat check, telling granted, not needed and missing apart, and have the logged summary show that state instead of true or false. The pass or fail results must stay as they are.

Both combined checks work the same way today. Each calls the show* methods, turns every status into a boolean by comparing it with STATU_SUCCESS, ANDs the booleans, puts them into a JSONObject and logs it. The full check covers overlay, notification listener, accessibility, screen and notification bar, plus Bluetooth in first-request mode. The wechat check covers the first four. The only thing that leaves either method is the final boolean.

That loses two things. The first is which item failed: the local booleans hold that answer, but it goes to the log and nowhere else. The home screen header and the wechat card branch on these results, so at that moment they know something is wrong without knowing what. They could call each show* method themselves, but then they would have to repeat the list of items that belongs to each combined check.

The second is the meaning of a pass. The class comment says several checks count a missing grant as a failure only when the wechat preference is true. With that preference off, such a check can return STATU_SUCCESS with no grant present, and the log records true. Someone reading the log cannot tell a device that is fully set up from one where the requirement happens to be waived.

So I want three states per item: GRANTED, NOT_NEEDED and MISSING. Only MISSING corresponds to STATU_MORE. The other two both correspond to STATU_SUCCESS and split it according to whether the grant is really there. An enum for the items and another for the states makes this readable for callers, and the item enum can carry the key used in the log, so showFloatView, showNotifyBarView and the other keys stay the same.

The status constants suggest another route: STATU_CLOSE already exists beside STATU_SUCCESS and STATU_MORE, and a show* method could return it for the waived case. I reject that. The combined checks compare with STATU_SUCCESS, and other callers of the show* methods probably do the same, so a waived item would suddenly read as a failure. The integer results have to keep their present meaning, and the finer answer needs its own type.

Another option is to rewrite every show* method to produce a state and derive the integer from it. That touches each exemption rule in turn for no gain in the result. I prefer to leave the rules where they are and combine two facts in a small helper, stateOf: the status the show* method returns, and whether the grant is in place. STATU_MORE gives MISSING whatever the second fact says. Otherwise the grant decides between GRANTED and NOT_NEEDED. The decision to pass or fail still comes from the show* methods alone.

For most items the second fact can be asked directly. The listener has notificationListenerEnabled, accessibility has the query on MediaProjectService, and Bluetooth has showBluetoothSuccess. Screen capture computes its grant inside showScreen as a local: either the system virtual display can be used or a MediaProjection exists. I move that expression into isScreenCaptureReady and let both showScreen and the report use it, so the two cannot drift apart. Overlay and notification bar have no waiver, so a passing status means the grant itself, and I pass true for them.

The wechat items are exactly the first four of the full check. The full report can therefore start from the wechat report and add the notification bar, then Bluetooth when isFirstRequest is true. That keeps the condition on Bluetooth as it stands and removes the duplicated list. An EnumMap suits this because it iterates in declaration order, so the entries come out in the same order in which the keys are put into the JSON today, with result last. Each call builds a fresh map, so a caller that alters one affects nobody else.

Take the full check with every grant in place except the notification listener, and the wechat preference off. Assuming the listener check is among those governed by that preference, as the class comment implies, showNotificationPermission returns STATU_SUCCESS, so today the log has true for every item and the method returns true. With the report, notificationListenerEnabled is false while the status is a success, so that item becomes NOT_NEEDED, the others are GRANTED, nothing is MISSING and the method still returns true.

Now take the same device with the app's notifications switched off. Today showNotifyBarView logs false and the full check returns false, while the wechat check ignores that item. Under the new lines NOTIFY_BAR is MISSING, so the full check still returns false and a caller holding the report can point the user at that exact item. The wechat report has no such entry, and its result is still true.

The exception paths differ between the two methods, and that has to survive. The full check returns false if building the JSON throws, because the whole body sits inside the try. The wechat check computes its result first, and a JSONException only costs it the log line. The shared JSON helper therefore declares JSONException instead of catching it, and each method keeps its own handling. The call to setFirstRequest on full success stays in the full check alone, so merely asking for a report never touches that flag.

There is a small cost: some grants are read twice per report, once inside the show* method and once for the state. The accessibility query is also made on every report, even where showAccessibility probably returns early for certain connections. These are status queries, so I expect no side effects, but isAccessibilityEnable is worth a quick check. If a grant changes between the two reads, the status still decides pass or fail, so the combined result cannot contradict the show* method it came from.

The visible difference for anyone reading logs is that item values become GRANTED, NOT_NEEDED or MISSING where they were true or false; result stays a boolean. The existing callers of the combined checks need no change, since both signatures and results are the same. The comments that speak of ANDing the results need rewording, and the remark about Bluetooth counting only in first-request mode moves to where that condition now lives.

A test should pin the mapping first: STATU_MORE gives MISSING for either grant value, and STATU_SUCCESS gives GRANTED or NOT_NEEDED by the grant. Then it should check that the wechat report holds exactly the four items, that the full report adds the notification bar but no Bluetooth entry while isFirstRequest is false, and that each combined check is false exactly when its report contains MISSING. A case with the listener absent and the wechat preference toggled would cover the distinction that is lost today.

@@ -2,8 +2,8 @@
  * Works out whether each runtime permission or capability the app relies on is in place, and
  * reports it as STATU_SUCCESS or, when the user still has to act, STATU_MORE. Each show* method
  * checks one item: overlay, notification listener, accessibility, screen capture, notification bar
- * and Bluetooth. isAllPermissionSuccess and wechatPermissionSuccess AND these results together and
- * log them as JSON. Several checks only count a missing grant as a failure when the
+ * and Bluetooth. isAllPermissionSuccess and wechatPermissionSuccess pass when their report holds no
+ * MISSING item, and log it as JSON. Several checks only count a missing grant as a failure when the
  * "wechat_enable_status" preference is true. Shared state lives in SharedPreferences and in the
  * MediaProjectService and PXCService singletons.
  */
@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DangerPermissionCheckHelper {
 
     /**
@@ -61,6 +64,35 @@
     public static final int STATU_CLOSE = 0;
     public static final int STATU_MORE = 2;
 
+    /**
+     * The items a permission report can hold, in the order they are checked and logged; logKey is
+     * the item's name in the logged JSON.
+     */
+    public enum PermissionItem {
+        FLOAT_VIEW("showFloatView"),
+        NOTIFICATION_LISTENER("showNotificationPermission"),
+        ACCESSIBILITY("showAccessibility"),
+        SCREEN("showScreen"),
+        NOTIFY_BAR("showNotifyBarView"),
+        BLUETOOTH("showBluetooth");
+
+        private final String logKey;
+
+        PermissionItem(String logKey) {
+            this.logKey = logKey;
+        }
+    }
+
+    /**
+     * GRANTED: the grant is in place. NOT_NEEDED: it is absent, but nothing requires it at the
+     * moment. MISSING: the user still has to act. Only MISSING makes a combined check fail.
+     */
+    public enum PermissionState {
+        GRANTED,
+        NOT_NEEDED,
+        MISSING
+    }
+
 
     /**
      * Defaults to false when the preference was never written, which makes the
@@ -83,37 +115,16 @@
 
 
     /**
-     * Every check runs before the AND, so the log records each item's state even after an earlier
-     * one has failed; a JSONException while building the log makes the method return false.
+     * The whole report is built before the result is taken, so the log records each item's state
+     * even after an earlier one has failed; a JSONException while building the log makes the
+     * method return false.
      */
     public static boolean isAllPermissionSuccess() {
         try {
-            boolean result = false;
-            boolean showFloatView = showFloatView() == STATU_SUCCESS;
-            boolean showNotificationPermission = showNotificationPermission() == STATU_SUCCESS;
-            boolean showAccessibility = showAccessibility(FROM_NONE) == STATU_SUCCESS;
-            boolean showScreen = showScreen() == STATU_SUCCESS;
-            boolean showNotifyView = showNotifyBarView() == STATU_SUCCESS;
-
-            JSONObject json = new JSONObject();
-            json.put("showFloatView", showFloatView);
-            json.put("showNotificationPermission", showNotificationPermission);
-            json.put("showAccessibility", showAccessibility);
-            json.put("showScreen", showScreen);
-            json.put("showNotifyBarView", showNotifyView);
-            result = showFloatView && showNotificationPermission && showAccessibility && showScreen && showNotifyView;
-
-            // Bluetooth only counts in first-request mode; isFirstRequest returns false, so the
-            // term is not added here.
-            if (isFirstRequest()) {
-                boolean showBT = showBluetooth() == STATU_SUCCESS;
-                result = result && showBT;
-                json.put("showBluetooth", showBT);
-            }
-
-            json.put("result", result);
-
-            L.d("DangerPermissionCheckHelper", "isAllPermissionSuccess() " + json.toString(2));
+            Map<PermissionItem, PermissionState> report = getPermissionReport();
+            boolean result = isReportSuccess(report);
+
+            L.d("DangerPermissionCheckHelper", "isAllPermissionSuccess() " + reportToJson(report, result));
             // On full success the first-request flag is cleared; setFirstRequest has an empty
             // body.
             if (result) {
@@ -124,6 +135,64 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * State of every item that isAllPermissionSuccess depends on, in checking order.
+     */
+    public static Map<PermissionItem, PermissionState> getPermissionReport() {
+        Map<PermissionItem, PermissionState> report = getWechatPermissionReport();
+        report.put(PermissionItem.NOTIFY_BAR, stateOf(showNotifyBarView(), true));
+        // Bluetooth only counts in first-request mode; isFirstRequest returns false, so the
+        // item is not added here.
+        if (isFirstRequest()) {
+            report.put(PermissionItem.BLUETOOTH, stateOf(showBluetooth(), showBluetoothSuccess()));
+        }
+        return report;
+    }
+
+    /**
+     * State of every item that wechatPermissionSuccess depends on, in checking order. The overlay,
+     * like the notification bar above, is never waived, so a passing check means the grant itself.
+     */
+    public static Map<PermissionItem, PermissionState> getWechatPermissionReport() {
+        Map<PermissionItem, PermissionState> report = new EnumMap<>(PermissionItem.class);
+        report.put(PermissionItem.FLOAT_VIEW, stateOf(showFloatView(), true));
+        report.put(PermissionItem.NOTIFICATION_LISTENER,
+                stateOf(showNotificationPermission(), notificationListenerEnabled()));
+        report.put(PermissionItem.ACCESSIBILITY, stateOf(showAccessibility(FROM_NONE),
+                MediaProjectService.getInstance().isAccessibilityEnable(MainApplication.getInstance())));
+        report.put(PermissionItem.SCREEN, stateOf(showScreen(), isScreenCaptureReady()));
+        return report;
+    }
+
+    /**
+     * The status alone decides whether an item is missing; granted only tells the two passing
+     * states apart.
+     */
+    private static PermissionState stateOf(int status, boolean granted) {
+        if (status == STATU_MORE) {
+            return PermissionState.MISSING;
+        }
+        return granted ? PermissionState.GRANTED : PermissionState.NOT_NEEDED;
+    }
+
+    private static boolean isReportSuccess(Map<PermissionItem, PermissionState> report) {
+        return !report.containsValue(PermissionState.MISSING);
+    }
+
+    private static String reportToJson(Map<PermissionItem, PermissionState> report, boolean result) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<PermissionItem, PermissionState> entry : report.entrySet()) {
+            json.put(entry.getKey().logKey, entry.getValue().name());
+        }
+        json.put("result", result);
+        return json.toString(2);
+    }
+
+    private static boolean isScreenCaptureReady() {
+        return MediaProjectService.getInstance().canUseSystemVirtualDisplay() ||
+                MediaProjectImageAvailableListener.getMediaProjection() != null;
     }
 
     public static boolean isFirstRequest() {
@@ -240,9 +309,7 @@
      * supports mirroring.
      */
     public static int showScreen() {
-        boolean isSuccess = MediaProjectService.getInstance().canUseSystemVirtualDisplay() ||
-                MediaProjectImageAvailableListener.getMediaProjection() != null;
-        if (isSuccess) {
+        if (isScreenCaptureReady()) {
             return STATU_SUCCESS;
         } else {
             //微信的路不走
@@ -287,20 +354,10 @@
      * JSONException only loses the log line.
      */
     public static boolean wechatPermissionSuccess() {
-        boolean result = false;
-        boolean showFloatView = showFloatView() == STATU_SUCCESS;
-        boolean showNotificationPermission = showNotificationPermission() == STATU_SUCCESS;
-        boolean showAccessibility = showAccessibility(FROM_NONE) == STATU_SUCCESS;
-        boolean showScreen = showScreen() == STATU_SUCCESS;
-        result = showFloatView && showNotificationPermission && showAccessibility && showScreen;
+        Map<PermissionItem, PermissionState> report = getWechatPermissionReport();
+        boolean result = isReportSuccess(report);
         try {
-            JSONObject json = new JSONObject();
-            json.put("showFloatView", showFloatView);
-            json.put("showNotificationPermission", showNotificationPermission);
-            json.put("showAccessibility", showAccessibility);
-            json.put("showScreen", showScreen);
-            json.put("result", result);
-            L.d("DangerPermissionCheckHelper", "wechatPermissionSuccess() " + json.toString(2));
+            L.d("DangerPermissionCheckHelper", "wechatPermissionSuccess() " + reportToJson(report, result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
